Whenever the report-type spinner on the patient report screen is rebuilt, for instance after another hospital is picked, it jumps back to a fixed entry and loses the type the user had chosen. Keep the chosen type if the new list still offers it; otherwise keep today's default.

Each time setupReportTypeSpinner runs, it binds a new adapter over reportTypeNames and then calls setSelection(3), regardless of what was selected before. Choosing a hospital reloads the report types, and that reload probably ends in this method, so someone who picked a type first and a hospital second ends up on the third real type. It is easy to miss, and the next request would then go out for a type the user did not want.

The information needed is already there: picking a position above 0 stores that name, and picking the placeholder clears it. So I can look the stored name up in the current reportTypeNames and start from where it is found. Remembering the previous position instead would be wrong, because another hospital may list the same types in a different order or leave some out. Comparing by name survives that. I prefer a plain exact match, since the stored value is itself taken from this list.

Say the list is the placeholder, "OPD", "IPD", "Lab" and the stored type is "OPD". Today the spinner lands on 3, "Lab"; with the lookup it lands on 1. If the stored type is "Lab" and the new list is the placeholder, "Lab", "OPD", "IPD", today gives "IPD" and the lookup gives 1, "Lab". When nothing is stored yet, the type was cleared, or the name is absent, the lookup yields no position above 0 and index 3 applies as before. A type replaced by that default is not restored on returning to the earlier hospital, because the default then becomes the stored choice.

The IPD flag can differ between hospitals for the same name, so it has to come from the new list. The selection listener is still attached after the selection is set, and it should fire again after the adapter swap, but that is worth checking on a device. Tests should pin a reordered list, a missing type, a cleared type and the first build. The method comment promises index 3 unconditionally, so it has to change too.

@@ -374,14 +374,14 @@
     }
 
     /**
-     * Binds reportTypeNames to the spinner and preselects index 3, which is the third real type
-     * after the placeholder. Picking position n > 0 stores that name and its IPD flag. Picking the
-     * placeholder at 0 clears the type and sets the flag to false.
+     * Binds reportTypeNames to the spinner and preselects the type picked before, or the default
+     * type when that one is not in the list. Picking position n > 0 stores that name and its IPD
+     * flag. Picking the placeholder at 0 clears the type and sets the flag to false.
      */
     public final void setupReportTypeSpinner() {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this.getActivity(), R.layout.spinner_row, this.reportTypeNames);
         this.reportTypeSpinner.setAdapter(arrayAdapter);
-        this.reportTypeSpinner.setSelection(3);
+        this.reportTypeSpinner.setSelection(this.findReportTypePosition());
         this.reportTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
             @Override
@@ -402,6 +402,19 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Returns the position of selectedReportType in reportTypeNames. When no type is selected or
+     * the list does not have it, returns 3, which is the third real type after the placeholder.
+     */
+    public final int findReportTypePosition() {
+        int position = this.reportTypeNames.indexOf(this.selectedReportType);
+        // Index 0 is the placeholder, so only later positions count as a real type.
+        if (position > 0) {
+            return position;
+        }
+        return 3;
     }
 
     /**
